A rolling-stone trap fires only once. The trigger is one-way. After the stone rolls off a ledge it falls for good, so a level designer cannot build a corridor trap that comes back after the stone has dropped away. We want an opt-in option: once a falling stone has dropped more than a set distance below its starting point, it goes back to where it was placed, idle and untriggered. It then fires again when the hero next enters its trigger area. Stones that do not opt in must behave exactly as they do today.

Today the stone's life runs in one direction. updateState sets triggered the first time the trigger area overlaps the hero's bounds, and its own comment says nothing there clears it. In onFrameEnd, a stone in state 15 keeps adding getGravity() to its vertical velocity and moving down while checkAirborne reports nothing below. If it has rolled off the edge of the world, it falls forever and the trap is spent. Nothing in the class records where the stone started, so it has no way back.

The need is a repeatable trap that level code can configure. The class already has a pattern for tuning: slopeShift is a protected field with a default, and subclasses may change it. I follow that pattern with a protected int rearmDropDistance that defaults to 0. Zero or less means "never rearm", so every existing stone, including the large and second variants that extend this class, keeps its current behaviour unless someone sets the field.

To return the stone I need its starting point. Both constructors end with changeState((byte) 13) and setMode(mode). After those calls I record getPosition().getX() and getPosition().getY() into two private ints, startX and startY. Recording after the super call, rather than reading the pos argument, covers the protected constructor as well, which receives its position under another name. I am relying on the position object also offering getY(), as velocity does. That is probably the same point type, but it still has to be checked when compiling.

The reset itself goes in one public method, rearm. Level code may also want to reset a trap by hand, for example when the hero respawns, so it should not be buried inside the frame logic. It clears triggered, calls changeState((byte) 13), sets the velocity to (horizontalSpeed, 0), and then translates by the difference between the start and the current position. Order matters here. setAnimation nudges the stone by slopeShift when it switches between 14 and 13. If rearm were called while sliding and the position were restored before the state change, that nudge would leave the stone seven pixels off its start. Translating last makes the final position absolute whatever state the stone was in. Setting the velocity explicitly is redundant when setAnimation runs, but it guarantees a clean velocity even if changeState skips the animation for a stone already in 13.

The automatic check lives in case 15, directly after the stone moves by its vertical velocity while airborne. Gravity is applied through moveVertical with a positive value, so y grows downward. "Fallen too far" is therefore getPosition().getY() - startY > rearmDropDistance, and the check requires rearmDropDistance > 0. I use a strict comparison so that a stone dropping exactly the configured distance, for example onto a floor at that depth, is not reset.

I considered a second option: rearm a stone that stops in state 0 against a kind-5 slope of the wrong side. That is a different situation, because the stone is still visible in the level and teleporting it would look wrong. I leave it alone. I also considered making triggering resettable inside updateState, for example when the hero leaves the area. That would re-arm a stone that is still mid-roll, which is not what the task asks for.

After a rearm in case 15, the switch breaks and the contact test at the end of onFrameEnd runs. Because triggered is now false, the short-circuit skips fetching the hero, so a freshly reset stone cannot hurt anyone on the frame it reappears. onStateUpdate is also gated on isTriggered, so the superclass state handling stays paused until the hero re-enters the area, just as for a new stone.

Two examples. Take a stone created at y 200 with rearmDropDistance 300 that rolls off a ledge. Under the present lines, it reaches y 520 and keeps falling with no end. Under the new lines, at y 520 the difference is 320, which is greater than 300, so rearm runs. The stone is back at (startX, 200), in state 13 with velocity (5, 0) for the default horizontalSpeed, untriggered, and it waits for the hero. The same stone with rearmDropDistance left at 0 behaves exactly as today, because the guard fails before any position is compared.

Two comments become false and need mending. The note in updateState, "Triggering is one-way; nothing here clears it", becomes a statement that updateState only sets the flag and rearm clears it. The class header gets a sentence about the new option, so the description of the stone's life stays complete.

A test should pin down the following. A stone with the default setting never resets while falling. With a positive distance, the reset happens only once the drop strictly exceeds it. After the reset the stone sits at its recorded start, in state 13 with velocity (horizontalSpeed, 0) and isTriggered false. A manual rearm from state 14 ends at the start position with no slopeShift offset.

@@ -4,7 +4,8 @@
  * the hero inside its trigger area. After that, onStateUpdate is passed to the superclass and
  * contact damages the hero. setAnimation resets velocity on entering 13 or 14 and nudges the stone
  * sideways when it switches between them. checkAirborne supplies both the fall test and the tile
- * the stone stands on.
+ * the stone stands on. With rearmDropDistance above 0, a stone that falls more than that far below
+ * its starting point is put back there untriggered, so the trap can fire again.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
      */
     protected int slopeShift = 7;
     protected int horizontalSpeed;
+    /**
+     * How far below its starting point a falling stone may drop before it is put back and
+     * rearmed; 0 or less keeps a stone spent once it falls away. Subclasses may change it.
+     */
+    protected int rearmDropDistance = 0;
+    private int startX;
+    private int startY;
 
     public RollingStone(Point pos, int mode, GameWorld level) {
         super(GameMain.getResources().loadAnimation("/res/sprite/rolling_stone_small.sprite"), pos, level);
         this.horizontalSpeed = 5;
         this.changeState((byte) 13);
         this.setMode(mode);
+        this.startX = this.getPosition().getX();
+        this.startY = this.getPosition().getY();
     }
 
     protected RollingStone(TileMap animation, Point position, int mode, GameWorld level) {
@@ -28,6 +38,8 @@
         this.horizontalSpeed = 5;
         this.changeState((byte) 13);
         this.setMode(mode);
+        this.startX = this.getPosition().getX();
+        this.startY = this.getPosition().getY();
     }
 
     public final void onFrameEnd(byte state) {
@@ -96,6 +108,10 @@
                     this.getVelocity().translate(0, this.getLevel().getGravity());
                     this.moveHorizontal(this.getVelocity().getX());
                     this.moveVertical(this.getVelocity().getY());
+                    // y grows downward; only a drop strictly beyond rearmDropDistance resets.
+                    if (this.rearmDropDistance > 0 && this.getPosition().getY() - this.startY > this.rearmDropDistance) {
+                        this.rearm();
+                    }
                 } else if (this.getStandingOn().getKind() == 5) {
                     // On landing, a kind-5 tile resumes sliding and any other kind resumes
                     // rolling.
@@ -133,7 +149,7 @@
     }
 
     public final void updateState() {
-        // Triggering is one-way; nothing here clears it.
+        // updateState only ever sets the trigger; rearm is what clears it.
         if (!this.isTriggered() && this.getTriggerArea().overlaps(this.getLevel().getHero().getBounds())) {
             this.triggered = true;
         }
@@ -172,6 +188,18 @@
 
     }
 
+    /**
+     * Puts the stone back where it was created, rolling state 13 and untriggered, so the trap
+     * fires again once the hero re-enters its trigger area.
+     */
+    public final void rearm() {
+        this.triggered = false;
+        this.changeState((byte) 13);
+        this.setVelocityXY(this.horizontalSpeed, 0);
+        // Restoring the position last cancels any slopeShift nudge made by setAnimation.
+        this.translate(this.startX - this.getPosition().getX(), this.startY - this.getPosition().getY());
+    }
+
     // Probes two pixels down; returns true when nothing solid is below.
     public final boolean checkAirborne() {
         this.translate(0, 2);
